Every request goes out with one hard-coded User-Agent string, and because the header interceptor overwrites whatever a request already carries, callers cannot change it. Apps using the library should be able to pick the User-Agent they send, and switch it at runtime without rebuilding the client.

Right now addHeaders builds every outgoing request with `.header("User-Agent", "Instagram 7.18.1 (iPhone5,3; ...)")`. header() replaces any value of the same name, so a User-Agent a caller puts on its own request is silently overwritten. The client is also built only once, so nothing passed to createClient later can change it. The only way to send a different agent today is to change the library.

The cookie already solves the same kind of problem: it is a static that addHeaders reads on every request, so a new value applies to the next call. I follow that pattern. I keep the current string as a private default constant and hold the active value in a private static that starts at that default. A public setter changes it. I use a setter instead of another public field like cookie so I can map null or empty back to the default. Otherwise a null value would make header() throw, and an empty one would send an empty User-Agent header. The other option is to let caller-supplied User-Agent headers win inside addHeaders. That would change the override rule the interceptor documents for all callers, so I don't do that. The comment above addHeaders calls the values "fixed", which is no longer true for User-Agent, so I reword it.

Examples: with nothing configured, a request still gets "Instagram 7.18.1 (iPhone5,3; iPhone OS 8_1_2; en_CN; en; scale=2.00; 640x1136) AppleWebKit/420+", the same as today. After setUserAgent("MyApp/2.0"), the next request carries "MyApp/2.0" without any client rebuild. After setUserAgent(null) or setUserAgent(""), it goes back to the default string. A User-Agent set directly on a request is still replaced, as before. The other headers, the cookie handling and the multipart boundary stay exactly as they are.

A test should run addHeaders on a plain request and check three cases: the default agent, a custom agent after the setter, and the default again after passing null.

@@ -33,6 +33,17 @@
     private static CookieStore cookieJar;
     private static boolean debug = false;
     public static String cookie;
+
+    private static final String DEFAULT_USER_AGENT = "Instagram 7.18.1 (iPhone5,3; iPhone OS 8_1_2; en_CN; en; scale=2.00; 640x1136) AppleWebKit/420+";
+    private static String userAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * Sets the User-Agent sent with every later request. Like the cookie, it is read per request,
+     * so no rebuild of the client is needed; null or empty restores the default.
+     */
+    public static void setUserAgent(String userAgent) {
+        ApiHttpClient.userAgent = TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
+    }
 
     public static OkHttpClient createClient(Context context, boolean debug) {
         try {
@@ -96,12 +107,13 @@
     }
 
     /**
-     * header() replaces any existing value of the same name, so these fixed values override
-     * headers set by callers; method and body are carried over unchanged.
+     * header() replaces any existing value of the same name, so these values override headers
+     * set by callers; the User-Agent comes from setUserAgent, the rest are fixed. Method and body
+     * are carried over unchanged.
      */
     static Request addHeaders(Request original) {
         Request.Builder builder = original.newBuilder()
-                .header("User-Agent", "Instagram 7.18.1 (iPhone5,3; iPhone OS 8_1_2; en_CN; en; scale=2.00; 640x1136) AppleWebKit/420+")
+                .header("User-Agent", userAgent)
                 .header("Connection", "keep-alive")
                 .header("Accept-Language", "en;q=1")
                 .header("Content-Type", "multipart/form-data; boundary=Boundary+0xAbCdEfGbOuNdArY")
